The banner adapter only displays its images. A screen that shows it has no way to learn that the user tapped a banner, or which one, so a banner cannot open anything. Let the hosting screen register interest in taps and be told the position and image URL of the tapped page. It should be possible to register, replace or withdraw that interest at any time, including while pages are already on screen. While a screen is registered, the page itself takes the tap; screens that never register must see no difference in touch behaviour.

The adapter turns each URL string into a page: it loads the image through Glide, adds the inflated layout to the container and returns that layout as the page's key. Nothing in that sequence attaches a click handler, and the adapter offers no way to ask for one. A screen holding the adapter can feed it URLs, but it gets nothing back when the user touches a page. For a banner, that is the obvious next thing to want.

A screen could try to work around this by putting a click listener on the pager and asking for the current item. That is awkward, because a pager handles its own touch events for dragging, and the caller would then have to translate an index back into a URL from its own list. The adapter knows both the position and the URL when it builds the page, so it is the right place to report them together. I want a small callback interface carrying exactly those two values, plus a setter for it.

The simplest version attaches a click handler to every page whether or not anybody is interested. I don't want that, because setOnClickListener makes a view clickable, and a clickable page consumes taps that today go past it to the container or its parents. A screen that already relies on such taps would lose them without having asked for anything. So a new page gets its handler only when a listener is registered at that moment, and otherwise its touch state is left as inflated.

That choice creates a second problem. A pager builds the visible page and its neighbours early, often before the screen has finished wiring itself up. If the handler were decided only at creation, a listener set a moment later would miss the pages already there, and the first banner would ignore taps while later ones responded. Asking callers to set the listener before attaching the adapter would be a rule that is easy to break and hard to notice. Instead the adapter remembers its live pages, each with its prepared click handler, and the setter goes through them.

The handler is prepared for every page, registered or not, and kept in a map keyed by the page view. I considered storing the position and URL as a tag on the view, but a tag slot is shared with whatever else may use it, and the map also gives me the list of live pages that the setter needs. destroyItem has to drop the entry together with the view, otherwise the adapter would hold on to every page it ever built as the user swipes.

Withdrawing needs some care. Passing null to setOnClickListener still leaves the view clickable, so a page would go on swallowing taps and reporting them to nobody. The setter therefore sets the clickable flag explicitly after each call: true with a listener, false without. Setting the same listener again, including null when none was set, returns at once, so a caller that defensively clears a listener it never set does not touch the pages. If the page layout declares itself clickable, that state is not restored after a withdrawal; this is unlikely for a banner, but the layout should be checked, as should whether the image view inside it is clickable and would take the tap first.

The reported URL is the one the page was built with, not a fresh lookup in mDataSource. setDataSource clears and refills that list in place without notifying the pager, so between the two steps a page on screen still shows its old image. Looking up by position at tap time could then report a URL the user is not looking at, or run past the end of a shorter list. Captured values always match the picture. The handler reads the listener field when it fires, so replacing the listener takes effect on existing pages too, and a page that has left the map but is still briefly on screen stays quiet after a withdrawal.

As an example, take the URLs "a.png" and "b.png" with both pages built. At present, tapping the second page attaches to nothing in the adapter and no caller hears of it. With a listener registered, even after both pages exist, the same tap calls it with position 1 and "b.png". After the listener is set to null, the second page is no longer clickable and the tap passes through as it does now.

Tests should pin down that a page built with no listener is not made clickable, that a listener set after instantiateItem receives the position and URL, that a replacement gets the tap instead of its predecessor, and that clearing leaves live pages unclickable. One more should refill the data without rebuilding a page and check that the tap still reports the old URL. Existing callers need no change, since nothing they call today gets a new signature.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltraImagePagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -31,6 +33,19 @@
      */
     private List<String> mDataSource = new ArrayList<>();
     private SparseArray<LandLayoutVideo> videoSparseArray = new SparseArray<>();
+    private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * The pages currently in the container, each with the click handler prepared for it, so that a
+     * listener set later also reaches pages that already exist.
+     */
+    private Map<View, View.OnClickListener> mPageClicks = new HashMap<>();
+
+    public interface OnBannerClickListener {
+        /**
+         * Called with the position and image URL the tapped page was built with.
+         */
+        void onBannerClick(int position, String url);
+    }
 
 
     public UltraImagePagerAdapter(Context context) {
@@ -46,6 +61,32 @@
         mDataSource.clear();
         if (datas != null)
             mDataSource.addAll(datas);
+    }
+
+    /**
+     * Sets who is told about taps on a page, or nobody if null. Takes effect at once on existing
+     * pages; pages are clickable only while a listener is set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        if (listener == mOnBannerClickListener)
+            return;
+        mOnBannerClickListener = listener;
+        for (Map.Entry<View, View.OnClickListener> page : mPageClicks.entrySet()) {
+            View view = page.getKey();
+            view.setOnClickListener(listener == null ? null : page.getValue());
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private View.OnClickListener newPageClick(final int position, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null)
+                    mOnBannerClickListener.onBannerClick(position, url);
+            }
+        };
     }
 
     @Override
@@ -69,6 +110,11 @@
         // Glide is given the application context, so the image load is tied to the app's lifetime
         // rather than to the hosting screen.
         Glide.with(BaseApplication.getContext()).load(item).into(imageView);
+        View.OnClickListener pageClick = newPageClick(position, item);
+        mPageClicks.put(linearLayout, pageClick);
+        // Without a listener the page stays unclickable, so taps still reach the container.
+        if (mOnBannerClickListener != null)
+            linearLayout.setOnClickListener(pageClick);
         container.addView(linearLayout);
         return linearLayout;
     }
@@ -77,6 +123,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on instantiateItem always returning the inflated LinearLayout.
         container.removeView((LinearLayout) object);
+        mPageClicks.remove(object);
     }
 
 }
